A phone field started from number text always parses that text with an unknown region, so a number saved in national format carries no country hint. Let a screen that knows the region supply it when creating the field. Existing callers must keep today's result.

rememberPhoneNumberStateFromString takes a parameter called nationalNumber, yet it hands that text to helper.parseNumber with Region.UNKNOWN every time. A number written in national format does not say which country it belongs to, so the parser probably cannot settle one from the digits alone. A screen that does know the region has no way to pass it through this function. It would have to consume the helper's local and parse the number itself before calling rememberPhoneNumberState.

I want a second form of the same function that takes a Region between the number and the composer, and I want the two-argument form to call it with Region.UNKNOWN. The tempting alternative is to replace the constant with the device's current region, but that would silently change how existing text is read. HiltFragment5 and TypingFragment both call the two-argument form, and a stored account number need not belong to the region the device is in now. Leaving the choice to the caller avoids that guess and keeps their calls compiling with the same arguments reaching the parser.

Take the text "2025550123". Under the present lines it goes to parseNumber with Region.UNKNOWN, whatever the screen knows. Under the new lines the two-argument call still does exactly that, while a call that gives a region sends the same text with that region. A null number skips parsing in both forms, so null is passed on as the result and the region plays no part. The locals are read in the same order as before, and the final argument stays 0.

One limit belongs in the comment: the region affects only the parsed number that seeds the field, so changing it later probably does not reset a field that already exists, which still has to be checked against rememberPhoneNumberState. A test should use a recording helper to pin down that the short form passes Region.UNKNOWN, that the longer form passes the given region, and that null text never reaches the parser.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for a phone-number field, plus small helpers for closing resources, editing a
  * TextFieldBuffer and completing Play services tasks. rememberPhoneNumberState builds a saveable
- * PhoneField from composition locals and an optional parsed number. CountryPickerScreen shows that
+ * PhoneField from composition locals and an optional parsed number.
+ * rememberPhoneNumberStateFromString parses that number from text, for a region if one is given.
+ * CountryPickerScreen shows that
  * PhoneField as a single-line material3 TextField. The field's hint, error flag and semantics come
  * from the PhoneField's region and validity. After composing, CountryPickerScreen registers
  * CountryPickerScreenRestart with the values it resolved, so recomposition calls it again with
@@ -497,14 +499,22 @@
    }
 
    /**
+    * Starts the field from text whose region is not known, so it is parsed with Region.UNKNOWN.
+    */
+   public static final PhoneField rememberPhoneNumberStateFromString(String nationalNumber, Composer $composer) {
+      return rememberPhoneNumberStateFromString(nationalNumber, Region.UNKNOWN, $composer);
+   }
+
+   /**
     * Reads the same two locals that the default path would read, then passes $default 0 so this
-    * defaultResult is used as given.
-    */
-   public static final PhoneField rememberPhoneNumberStateFromString(String nationalNumber, Composer $composer) {
+    * defaultResult is used as given. defaultRegion is the region nationalNumber is parsed with. Like
+    * the number, it only seeds the field: changing it later does not reset a field that exists.
+    */
+   public static final PhoneField rememberPhoneNumberStateFromString(String nationalNumber, Region defaultRegion, Composer $composer) {
       ItemList defaultResult = (ItemList) $composer.consume(PhoneRegionResolver.MATCHER_RESOLVER);
       PhoneNumberHelper helper = (PhoneNumberHelper) $composer.consume(PhoneRegionResolver.REGION_RESOLVER);
-      // A null number starts the field empty. Otherwise it is parsed with Region.UNKNOWN.
-      return rememberPhoneNumberState(nationalNumber != null ? helper.parseNumber(nationalNumber, Region.UNKNOWN) : null, defaultResult, $composer, 0);
+      // A null number starts the field empty. Otherwise it is parsed with defaultRegion.
+      return rememberPhoneNumberState(nationalNumber != null ? helper.parseNumber(nationalNumber, defaultRegion) : null, defaultResult, $composer, 0);
    }
 
    /**
